With pushes switched off, a renewed Firebase registration token is thrown away like any push, so the app can keep a stale token and miss notifications once pushes are back on. Token renewals should always be stored, and should never wake the screen.

handleIntent is the entry point for everything Firebase Messaging delivers to this service, and that includes more than pushes. When the library obtains a new registration token, it sends the service an intent with the action com.google.firebase.messaging.NEW_TOKEN, and super.handleIntent turns that into a call to onNewToken. The present code reads getPushSettingsUseCase first and returns when pushSettings.push is false, whatever the intent carries. The push switch is meant to silence messages, but it also discards the token. As far as I know, the library does not deliver the same token again on its own, so the app probably keeps the old one until the next renewal.

I want to recognise the token intent before the push setting is read, hand it to super.handleIntent and return. The alternative is to add the action to the push condition and let the method continue. That would save the token, but the rest of the method copies notification extras and wakes a dark screen, and neither makes sense for a token. With pushes on, a renewal can already light the screen today, so leaving early cures that as well.

Take an intent with the NEW_TOKEN action while push is false. Today the method returns at the push check and onNewToken never runs; with the change, super.handleIntent receives the intent and the token is stored. An ordinary message with the action com.google.android.c2dm.intent.RECEIVE does not match the comparison, so it still reaches the push check and is dropped while push is false. A null intent gives a null action, which does not match either, so it takes the same path as before.

The action name is written as a literal because the library does not offer it as a public constant, so it is worth checking when the dependency is upgraded. The file's header comment says that every intent goes through the push check, so it has to describe the exception. A test should pin down that a token intent reaches onNewToken with push both on and off, and that a message is still dropped with push off.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into app notifications, dropping all of
  * them when the push setting is off. Fields are injected in onCreate, and onNewToken injects
- * again, before any callback reads them. handleIntent runs first for each incoming intent: it
- * checks the push switch, copies the decoded "notification" JSON into intent extras and wakes the
- * screen if it is off. It then hands the intent to super.handleIntent. The library then calls
+ * again, before any callback reads them. handleIntent runs first for each incoming intent. One
+ * with a new registration token goes straight to super.handleIntent, which calls onNewToken, so
+ * the token is stored even while pushes are off. For any other intent it checks the push switch,
+ * copies the decoded "notification" JSON into intent extras and wakes the screen if it is off.
+ * It then hands the intent to super.handleIntent. For a message the library then calls
  * onMessageReceived, which decodes the same JSON from the message data and passes it to
  * NotificationsSender.
  */
@@ -60,8 +62,15 @@
 
 
     override fun handleIntent(intent: Intent?) {
-        // Returning before super.handleIntent means neither onMessageReceived nor the library's
-        // own notification display runs for this message.
+        // The library delivers a new registration token through this method too. It is not a push,
+        // so the push switch must not drop it and the screen stays as it is.
+        if (intent?.action == "com.google.firebase.messaging.NEW_TOKEN") {
+            super.handleIntent(intent)
+            return
+        }
+
+        // With pushes off, returning before super.handleIntent means neither onMessageReceived nor
+        // the library's own notification display runs for this message.
         val pushSettings = getPushSettingsUseCase.execute()
         if (!pushSettings.push)
             return
